The contact list mishandles contacts whose number list is empty, null, or holds only blank entries. When the list is grouped, binding a row for a contact with an empty number array crashes. Elsewhere a blank first entry becomes the row's subtitle even though the contact has a real number further down. The swipe-to-dial texts can also promise dialing for a contact whose dial list turns out empty. The row subtitle, the swipe texts and the list of dialable numbers should all agree on which numbers a contact really has, skipping null and blank entries.

The adapter reads a contact's numbers in three places, and each applies its own rule. `buildTitles` iterates `contact.getPhoneNumbers()` directly and skips null or blank entries with `StringUtils.isTrimmedEmpty`. `bindView` picks `phone` through a compound condition, and both of its branches end up at `phones[0]`. `initScrollDialHandler` only checks whether the array is null or has length zero. Because the rules differ, the three can give different answers for the same contact.

The sharpest case is in `bindView`. The first test is `1 == phones.length || grouped || 0 < phones.length && !showHint`. When `grouped` is true, this holds even for an empty array, so `phones[0]` throws ArrayIndexOutOfBoundsException. Empty arrays are clearly expected, since `initScrollDialHandler` tests `phones.length <= 0` explicitly. For example, with grouped true and a contact whose numbers are an empty array, the current code crashes in bind. With the new code `phone` stays null and the subtitle becomes an empty text.

The softer cases involve blank entries. Take a contact with numbers {" ", "555"} in a non-grouped list. Today `phone` is " ", so the subtitle is built from a blank string. `initScrollDialHandler` sets the two dial texts 2131624036 and 2131625669. `buildTitles` returns one item, "555". After the change the subtitle is built from "555" and the dial texts are unchanged. Now take a contact whose numbers are {""}. Today the swipe offers dialing, but `buildTitles` yields an empty list, so the dial action has nothing to offer. After the change the row gets the no-number text 2131625379 for both directions, the same as a contact with no array at all.

I want one source of truth: a private helper that returns a contact's numbers in stored order, drops null and blank entries, and returns an empty list when the array itself is null. `buildTitles` iterates that list, and its own skip test goes away. `bindView` takes the first element, or null when the list is empty. `initScrollDialHandler` asks whether the list is empty. The helper lives in this adapter because the meaning of "usable number" belongs to how this list presents and dials contacts.

The smallest alternative would only fix the crash, by adding a length check to the `grouped` branch. That would still leave the subtitle and the swipe texts out of step with the dial list. I also considered keeping the `showHint` condition. Both of its branches already return the first number, so it decides nothing, and collapsing it loses no behaviour. `showHint` itself remains a field that the data observer probably still refreshes, so I leave it in place.

There are edge cases to check. A null array in `buildTitles` used to throw a NullPointerException in the for-each; it now gives an empty list, which agrees with what `initScrollDialHandler` already did for null. A contact whose first entry is null but whose second is valid used to show no subtitle; it now shows the second number, which is what the dial list offers first. Contacts with one or more ordinary numbers behave exactly as before, because the first usable number is then `phones[0]`. `shouldScroll` keeps its type-only rule. A row for a number-less contact can still be swiped and shows the no-number text, as it does today.

Two comments must change: the one that explained the two branches in `bindView`, and the subtitle comment that speaks of "the first phone number". The javadoc of `initScrollDialHandler` also needs to say that "no numbers" now means no usable numbers, because that is a difference callers of the swipe handler will notice.

Tests should pin down the following. A grouped list binds a contact with an empty number array without an exception and with an empty subtitle. A contact with {" ", "555"} gets a subtitle built from "555". `initScrollDialHandler` sets 2131625379 twice for {""} and for a null array. `buildTitles` returns an empty list for a null array and a single item for {" ", "555"}.

@@ -291,10 +291,7 @@
      */
     ArrayList<RadioItem> buildTitles(ContactAbstract contact, boolean mobileOnly) {
         ArrayList<RadioItem> itemList = new ArrayList<>(3);
-        for (String number : contact.getPhoneNumbers()) {
-            if (number == null || StringUtils.isTrimmedEmpty(number)) {
-                continue;
-            }
+        for (String number : getUsableNumbers(contact)) {
             int uid = ContactEngine2.getInstance().getWecallUidByPhone(number);
             RadioItem item = new RadioItem();
             item.setTitle(number);
@@ -305,6 +302,26 @@
             itemList.add(item);
         }
         return itemList;
+    }
+
+    /**
+     * The contact's numbers in stored order, without null or blank entries. A contact without a
+     * number array gives an empty list. buildTitles, bindView and initScrollDialHandler all read
+     * numbers through this, so they agree on whether a contact has a number to dial.
+     */
+    private ArrayList<String> getUsableNumbers(ContactAbstract contact) {
+        ArrayList<String> numbers = new ArrayList<>(3);
+        String[] phones = contact.getPhoneNumbers();
+        if (phones == null) {
+            return numbers;
+        }
+        for (String number : phones) {
+            if (number == null || StringUtils.isTrimmedEmpty(number)) {
+                continue;
+            }
+            numbers.add(number);
+        }
+        return numbers;
     }
 
     /**
@@ -466,17 +483,12 @@
             // A null display name shows the platform's unknown-name string.
             holder.nameText.setText(android.R.string.unknownName);
         }
+        // The first usable number, or null when the contact has none. Blank entries are skipped so
+        // the subtitle shows the same number the dial list offers first.
         String phone = null;
-        String[] phones = contact.getPhoneNumbers();
-        if (phones != null) {
-            // Both branches take the first number, so any contact with at least one number ends up
-            // with phones[0].
-            if (1 == phones.length || grouped || 0 < phones.length && !showHint) {
-                phone = phones[0];
-            }
-            else if (1 < phones.length) {
-                phone = phones[0];
-            }
+        ArrayList<String> numbers = getUsableNumbers(contact);
+        if (!numbers.isEmpty()) {
+            phone = numbers.get(0);
         }
         if (showSubtitle) {
             // With subtitles on, only highlighted search matches whose state is neither 0 nor 1
@@ -499,7 +511,8 @@
         else {
             // With subtitles off, a search match in state 2 shows its display name, with the
             // region name appended only when the row has a same-group neighbour. Otherwise the
-            // first phone number plus its region is shown, or an empty text.
+            // first usable (non-blank) phone number plus its region is shown, or an empty text when
+            // the contact has none.
             CharSequence subtitle = "";
             if (displayMode == 101
                     && selectionItem != null && selectionItem.state == 2 &&
@@ -772,8 +785,9 @@
     private ScrollDialItemListener mItemScrollChangedListener = new ContactScrollListener(this);
 
     /**
-     * Rows with no contact or no numbers get the same text for both directions, and rows with
-     * numbers get two different texts. The shared listener is attached in every case.
+     * Rows with no contact or no usable (non-blank) numbers get the same text for both directions,
+     * and rows with usable numbers get two different texts. The shared listener is attached in
+     * every case.
      */
     @Override
     public void initScrollDialHandler(int position, ScrollDialController scrollHandler) {
@@ -781,8 +795,7 @@
         if (contact == null) {
             scrollHandler.setTexts(2131625379, 2131625379);
         } else {
-            String[] phones = contact.getPhoneNumbers();
-            if ((phones == null) || (phones.length <= 0)) {
+            if (getUsableNumbers(contact).isEmpty()) {
                 scrollHandler.setTexts(2131625379, 2131625379);
             } else {
                 scrollHandler.setTexts(2131624036, 2131625669);
